The action menu on the course list is tied to a row number, not to a course. If a menu is open when the list is reloaded with courses inserted, removed or reordered, it turns up on a different course, and the user can easily act on the wrong one. An open menu should stay with its course through a reload, and close if that course is gone. Tapping the dots of a row whose menu is already open should close it. The hosting screen also needs one call to dismiss the menu, which reports whether one was open.

The menu state is two public fields: `currentIndex`, a row number, and `isShow`, which says whether that number counts. Tapping `llPoint` stores the bound position and sets `isShow` to true; tapping `close` puts -1 and false back. Nothing records which course the user opened the menu for.

That gap matters in `setData`. For a non-empty list it swaps `videoList` and calls `notifyDataSetChanged`, and it touches neither `currentIndex` nor `isShow`. The old row number is then applied to the new list, whatever course now sits there. `StageMoreActivity` implements `OnRefreshListener` and hands its courses to `setData`, so a reload while a menu is open is probably an ordinary event on that screen.

Take three courses with vod ids 11, 12 and 13, with the menu opened on 12. `currentIndex` is 1. The reload delivers 20, 11, 12, 13. Under the present lines `currentIndex` is still 1, so the menu now shows on course 11. With the new lines the id "12" is remembered at opening time, `followOpenMenu` finds it at position 2, and the menu moves there. If the reload delivers only 11 and 13, the present state points at 13, while the new lines find no match and reset to -1 and false.

The simplest alternative is to close the menu on every `setData`. It avoids the wrong course, but it also shuts a menu under the user's finger when the reload changes nothing relevant, for instance when further courses are appended at the end. With 11, 12, 13 followed by 14, the menu on 12 has no reason to disappear. Following the course keeps that case as it is today and corrects only the cases that go wrong.

Another tempting route is to read the id from the old list inside `setData`, just before the field is replaced, with no extra state. I don't trust that. The adapter keeps a reference to the caller's list instead of a copy, so a caller may clear and refill the same list object and pass it in again. By then the old contents are gone and the row at `currentIndex` already belongs to the new data. Whether the activity does this still has to be checked, but storing the id when the menu opens makes the question irrelevant.

I keep the id as a string, built by appending an empty string to `getVod_id()`. The row tap probably builds its id in the same manner, and it spares me any assumption about the getter's type. The field is private, named `openVodId`, and is null while no menu is open. `currentIndex` and `isShow` stay public and keep their meaning, because code elsewhere may read or set them.

That compatibility has a consequence for `followOpenMenu`. If some other class sets the two public fields directly, without any tap, `openVodId` is null and the method returns without doing anything. Such a caller gets the row number kept across `setData`, exactly as now. The method also returns at once when `isShow` is false, so a reload with no menu open does no search at all.

Repeated ids deserve a thought. A list could hold the same vod id twice, and stopping at the first match would make the menu jump from the second copy to the first on a reload that changes nothing. So the search returns immediately if the row at `currentIndex` still carries the remembered id, and falls back to the first match only when it doesn't. Comparing the loop index with `currentIndex` also means the old index is never used to reach into a list that has become shorter.

Order inside `setData` is important too. The search has to run after the field points to the new list and before `notifyDataSetChanged`, so that the refresh already works with the corrected index. The early return for null or empty lists sits above all this and stays untouched: the old rows remain, and so does the menu open on them. I don't want an empty answer to close a menu over rows that are still displayed.

For dismissing, the screen today would have to set both fields by hand and then refresh the adapter. I add a public `closeMenu()` that does this and returns true only when a menu was open. The boolean is what a back-key handler needs: true means the press was used up by the menu, false means the screen may go on and finish. When nothing is open it returns early without refreshing any row. The close button goes through the same method, so there is a single way to close, and the remembered id is always cleared along with the two fields.

The dots become a toggle. At present a tap on the open row's dots writes the same position and true again, then refreshes, so the user sees no change. The new listener checks `isShow` together with `currentIndex == position`; if both hold it closes, otherwise it opens this row. Moving from one row to another still takes one tap, since the second row fails the position test and `openMenu` overwrites the index and the id together. I leave the menu open after its action buttons are used, because a collect handler may still be working with the row's star view, and an additional refresh at that moment could get in its way.

A test should pin the state after `setData` through the public fields. Open on 12 in 11, 12, 13 and reload with 20 in front, expecting `currentIndex` 2; reload with 12 missing, expecting -1 and `isShow` false; append 14, expecting 1. Refilling the same list object should give the same answers. A repeated id should keep its row when that row still matches. `closeMenu()` should return true once and then false, and two taps on the same dots should end with the menu closed. An empty list passed while a menu is open should leave both fields alone.

@@ -4,7 +4,8 @@
  * the rows already shown stay in place. A row tap sends the vod id and 0 to both
  * OnClickListener.OnClick and CallBack.itemClick, each only if it is set. Collect, add and share
  * taps go to OnClickListener alone. currentIndex and isShow choose the single row whose menu is
- * visible.
+ * visible. An open menu belongs to its course: setData moves it along with that course, or closes
+ * it when the course is gone. closeMenu lets the hosting screen dismiss it.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -37,6 +38,11 @@
      */
     public int currentIndex = -1;
     public boolean isShow;
+    /**
+     * Vod id of the course whose menu was opened by a tap, or null while no such menu is open. It
+     * is stored on opening because the caller may refill the same list object before setData.
+     */
+    private String openVodId;
     public List<SeriesList.CoursesList> videoList = new ArrayList<>();
     public OnClickListener mOnClickListener;
     public CallBack mCallBack;
@@ -61,6 +67,8 @@
         if (videoList == null || videoList.size() == 0) return;
         MyLog.d(TAG, "设置数据，数据长度为：" + videoList.size());
         this.videoList = videoList;
+        // Must run on the new list and before the refresh, so the rows bind with the right index.
+        followOpenMenu();
         notifyDataSetChanged();
     }
 
@@ -70,6 +78,18 @@
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Closes the open row menu, for example when the back key is pressed.
+     *
+     * @return true if a menu was open, false if there was nothing to close
+     */
+    public boolean closeMenu() {
+        if (!isShow) return false;
+        resetMenu();
+        notifyDataSetChanged();
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,19 +148,17 @@
         });
 
 
-        // llPoint is bound to R.id.ll_point. Tapping it opens this row's menu and rebinds all
-        // rows, so only one menu stays open.
+        // llPoint is bound to R.id.ll_point. Tapping it opens this row's menu, or closes it if it
+        // is already open, and rebinds all rows, so at most one menu stays open.
         holder.llPoint.setOnClickListener(view -> {
-            currentIndex = position;
-            isShow = true;
-            notifyDataSetChanged();
-        });
-
-        holder.close.setOnClickListener(v -> {
-            currentIndex = -1;
-            isShow = false;
-            notifyDataSetChanged();
-        });
+            if (isShow && currentIndex == position) {
+                closeMenu();
+            } else {
+                openMenu(position);
+            }
+        });
+
+        holder.close.setOnClickListener(v -> closeMenu());
 
 
 
@@ -162,6 +180,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_series2, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void openMenu(int position) {
+        currentIndex = position;
+        isShow = true;
+        openVodId = videoList.get(position).getVod_id() + "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the menu state only; refreshing the rows is left to the caller.
+     */
+    private void resetMenu() {
+        currentIndex = -1;
+        isShow = false;
+        openVodId = null;
+    }
+
+    /**
+     * Points currentIndex at the course whose menu is open, or resets the menu if that course is no
+     * longer in the list. A row that still matches is kept, even if its vod id occurs twice.
+     */
+    private void followOpenMenu() {
+        if (!isShow || openVodId == null) return;
+        int found = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (openVodId.equals(videoList.get(i).getVod_id() + "")) {
+                if (i == currentIndex) return;
+                if (found == -1) found = i;
+            }
+        }
+        if (found == -1) {
+            resetMenu();
+        } else {
+            currentIndex = found;
+        }
     }
 
     /**
